Each flow in this test class stops at the screen it starts on. Registration is checked only up to its own success toast. The password reset is checked only by direct server calls. Nothing shows that a member created or reset here can then sign in through the login screen.

Other gaps:
- No test shows that a screen still works after the server refuses a request.
- No test shows that the login screen refuses when only one of its two fields is empty.
- No test shows that a reset leaves other members alone.
- No direct check shows that the server itself refuses a taken name or a wrong password.

These round trips are what users actually do.

Each test in this class follows one screen to its end. `newUserRegistersFromTheLoginScreen` waits for "注册成功，请登录！". It checks that the registration screen finished and the login screen did not. It then confirms the account with a direct `HttpHelper.userLogin`. The success toast tells the user to go and log in, yet the test never does that on the login screen that stays open. The whole point of keeping that screen alive is left unexercised.

The forgotten-password test has the same shape. It opens `ForgetPwdActivity` from a real `LoginActivity` and drives the reset to "密码已重置". It then checks the new and old passwords only through `HttpHelper`. The login screen underneath is never used again.

The refusal paths are checked only once each, and only as dead ends. After "注册失败！" the test asserts `reg.isFinishing()` is false and stops. After "登陆失败，请重试！" the test goes straight to guest login. Neither shows that a user who gets a refusal can correct the input on the same screen and succeed. Both screens could quietly disable their buttons after a failure, or keep stale state, and every current assertion would still pass.

The empty-field check on the login screen is also thin. The only case with both fields empty expects "请输入用户名和密码". A screen that checked only the name, or only the password, would pass that test. I want one case with the password empty and one with the name empty. Each should expect the same toast and no new request. `assertToastAndNothingSent` with a baseline from `progress()` pins that down.

The direct `HttpHelper` test covers only the happy path, where registration and login both return "A0001". The screens report refusals, but nothing shows that the refusal comes from the server rather than from a screen-side check. A new direct test should cover several refusals:
- Registering an existing name a second time.
- Logging in with a wrong password.
- Logging in with a name nobody has.

Each must give a code other than "A0001", and the original password must still log in afterwards. Only "A0001" is known to mean success. So I assert the negative with `assertFalse("A0001".equals(...))`, the pattern the forgotten-password test already uses. I do not guess at failure codes.

For registration, I extend the existing success test rather than writing a new one, because its setup already leaves exactly the state I need. After the current assertions it calls `logIn(login, name, "pw1")` and waits with `AppTestSupport.finished(login)`. It then compares `UserHelpter.getUserId()` with the uid from a direct `userLogin`, checks the stored username, and follows to `MainActivity`. I keep the existing direct `userLogin` assertion; the new lines only add to it. The comment saying only the registration screen finishes stays true, because the login screen finishes only after the later sign-in.

For registration after a refusal, I extend the end of `registerChecksEachFieldAndCodeAndTheServerRefusesATakenName`. After "注册失败！" it fills the form again with a fresh `unique("t")` name and the same password. It waits for "注册成功，请登录！", asserts the screen is finishing, and confirms the new name logs in with "pw1". `waitForToast` waits for a new text, so the earlier failure toast does not satisfy it.

The taken name was registered with a different `mobile()`. The form's mobile number is the one `passMobileStep` verified. The screen probably keeps that verified mobile after a refused registration, and this case is meant to pin that down.

For login retries, I write a new test rather than lengthening `wrongPasswordIsRefusedAndGuestLoginStoresNothing`. That test ends in guest login, which finishes the screen, so a successful retry cannot be added to it. The new test proceeds in four steps:
- It registers a member and opens the login screen.
- It records the dialog baseline, then tries a name with an empty password and an empty name with the right password. Each attempt must toast "请输入用户名和密码" and send nothing.
- It logs in with "pw2" and expects "登陆失败，请重试！" and an empty stored id.
- It logs in with "pw1" and expects the screen to finish, the stored id to match the server uid, and `MainActivity` to follow.

For the reset, I append a sign-in through `login` with "new1" to `forgotPasswordSetsANewOneThroughTheSmsCode`. The test already holds that activity from `openLogin()`. After `AppTestSupport.finished(login)` it checks that `UserHelpter.getUserInfo()` carries the member's name. This closes the loop the reset exists for.

Another gap is that a reset could affect members it should not touch, and a test should show it does not. Two members are registered with the same old password "old1" on different mobile numbers. Only the first is reset. Afterwards the first logs in with "new1" and the other still logs in with "old1". The other must also be refused with "new1". Under the current tests, a server that reset every member with a matching old password would go unnoticed. The new test turns that into a failure.

That test needs the full reset run without the refusal detours. I add a private helper, `resetPassword`, next to `passMobileStep`. It types the mobile and the shown picture code and asks for the text-message code. It then waits with `waitSent(sent + 1)`, where `sent` is the count read just before the click, so n is at least 1. It types `sms(mobile)` and the new password twice, then submits.

The new test builds `ForgetPwdActivity` directly with `Robolectric.buildActivity(...).setup()`, as the NOT_JSON test does. Going through the login screen adds nothing to the question of which member is changed. I leave the existing forgotten-password test as it is, because its interleaved refusals are the point of that test.

Take the values concretely. Say the second registration uses the name "x1a" with the password "pw2" after "x1a" was registered with "pw1". Under the current tests nothing looks at that reply. Under the new test its code must not be "A0001", and `userLogin("x1a", "pw1")` must still give "A0001" and a uid. Reading that uid back through `getUserInfo` must show "x1a" under `info`.

On the login screen, typing "b1c" with an empty password currently goes untested. With the new test it must give "请输入用户名和密码", and `progress().size()` must stay at the baseline.

No new imports are needed. Every call used is already made in the file:
- `assertTrue`, `assertFalse`, `JSONObject`, `Robolectric`
- `UserHelpter` and the `AppTestSupport` helpers

The header comment describes what the class covers. I add a sentence saying that flows ending in a usable member also log that member in through the login screen, so the description stays accurate. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * MyProgressDialog instances that ShadowDialog has recorded: progress() lists them, waitSent(n)
  * waits for the nth to exist and close, and assertToastAndNothingSent checks that a refused step
  * added none. The picture code comes from Code.getInstance(), and the text-message code comes from
- * AppTestSupport.sms.
+ * AppTestSupport.sms. Where a flow leaves a usable member behind (registration, a refused attempt
+ * corrected on the same screen, a password reset) the tests go on to log that member in through
+ * the login screen, so the whole round trip a user takes is covered.
  */
 package com.torvenex.house2014;
 
@@ -65,6 +67,24 @@
 		JSONObject info = HttpHelper.getUserInfo(login.optString("uid")).optJSONObject("info");
 		assertEquals(name, info.optString("username"));
 		assertEquals(mobile, info.optString("mobilenum"));
+	}
+
+	/**
+	 * The refusals the screens report come from the server: a taken name, a wrong password and an
+	 * unknown name all answer with a code other than A0001, and the refused registration leaves
+	 * the first password in place.
+	 */
+	@Test
+	public void httpHelperRefusesATakenNameAndAWrongPassword() {
+		AppTestSupport.backend();
+		String name = unique("x");
+		assertEquals("A0001", HttpHelper.registerUserInfo(mobile(), name, "pw1").optString("code"));
+		assertFalse("A0001".equals(HttpHelper.registerUserInfo(mobile(), name, "pw2").optString("code")));
+		assertFalse("A0001".equals(HttpHelper.userLogin(name, "pw2").optString("code")));
+		assertFalse("A0001".equals(HttpHelper.userLogin(unique("n"), "pw1").optString("code")));
+		JSONObject login = HttpHelper.userLogin(name, "pw1");
+		assertEquals("A0001", login.optString("code"));
+		assertEquals(name, HttpHelper.getUserInfo(login.optString("uid")).optJSONObject("info").optString("username"));
 	}
 
 	@Test
@@ -81,6 +101,13 @@
 		assertTrue(reg.isFinishing());
 		assertFalse(login.isFinishing());
 		assertEquals("A0001", HttpHelper.userLogin(name, "pw1").optString("code"));
+		// The login screen that stayed open takes the new member's name and password, stores the
+		// member and moves on to MainActivity.
+		logIn(login, name, "pw1");
+		AppTestSupport.finished(login);
+		assertEquals(HttpHelper.userLogin(name, "pw1").optString("uid"), UserHelpter.getUserId());
+		assertEquals(name, UserHelpter.getUserInfo().optString("username"));
+		AppTestSupport.follow(login, MainActivity.class);
 	}
 
 	/**
@@ -161,6 +188,13 @@
 		AppTestSupport.waitForToast("注册失败！");
 		assertFalse(reg.isFinishing());
 		assertEquals("A0001", HttpHelper.userLogin(taken, "other").optString("code"));
+		// The refusal leaves the form usable: a fresh name on the same screen registers and
+		// finishes it.
+		String fresh = unique("t");
+		fillForm(reg, fresh, "pw1", "pw1");
+		AppTestSupport.waitForToast("注册成功，请登录！");
+		assertTrue(reg.isFinishing());
+		assertEquals("A0001", HttpHelper.userLogin(fresh, "pw1").optString("code"));
 	}
 
 	@Test
@@ -203,6 +237,28 @@
 		assertTrue(login.isFinishing());
 		AppTestSupport.follow(login, MainActivity.class);
 		assertNull(UserHelpter.getUserInfo());
+	}
+
+	@Test
+	public void loginNeedsBothFieldsAndAcceptsTheRightPasswordAfterAWrongOne() throws Exception {
+		AppTestSupport.backend();
+		String name = unique("b");
+		HttpHelper.registerUserInfo(mobile(), name, "pw1");
+		LoginActivity login = openLogin();
+		int sent = progress().size();
+		// One empty field is enough for the screen to refuse without sending a request.
+		logIn(login, name, "");
+		assertToastAndNothingSent("请输入用户名和密码", sent);
+		logIn(login, "", "pw1");
+		assertToastAndNothingSent("请输入用户名和密码", sent);
+		logIn(login, name, "pw2");
+		AppTestSupport.waitForToast("登陆失败，请重试！");
+		assertEquals("", UserHelpter.getUserId());
+		// The failed attempt leaves the screen ready for another: the right password now logs in.
+		logIn(login, name, "pw1");
+		AppTestSupport.finished(login);
+		assertEquals(HttpHelper.userLogin(name, "pw1").optString("uid"), UserHelpter.getUserId());
+		AppTestSupport.follow(login, MainActivity.class);
 	}
 
 	@Test
@@ -247,6 +303,30 @@
 		// After the reset the new password logs in and the old one no longer does.
 		assertEquals("A0001", HttpHelper.userLogin(name, "new1").optString("code"));
 		assertFalse("A0001".equals(HttpHelper.userLogin(name, "old1").optString("code")));
+		// The login screen beneath the reset screen takes the new password.
+		logIn(login, name, "new1");
+		AppTestSupport.finished(login);
+		assertEquals(name, UserHelpter.getUserInfo().optString("username"));
+	}
+
+	/**
+	 * A reset through one mobile number changes only that member: another member registered with
+	 * the same old password still logs in with it.
+	 */
+	@Test
+	public void passwordResetTouchesOnlyTheMemberOfThatMobile() throws Exception {
+		AppTestSupport.backend();
+		String name = unique("f"), mobile = mobile();
+		String other = unique("o");
+		HttpHelper.registerUserInfo(mobile, name, "old1");
+		HttpHelper.registerUserInfo(mobile(), other, "old1");
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		resetPassword(forget, mobile, "new1");
+		AppTestSupport.waitForToast("密码已重置");
+		assertTrue(forget.isFinishing());
+		assertEquals("A0001", HttpHelper.userLogin(name, "new1").optString("code"));
+		assertEquals("A0001", HttpHelper.userLogin(other, "old1").optString("code"));
+		assertFalse("A0001".equals(HttpHelper.userLogin(other, "new1").optString("code")));
 	}
 
 	/**
@@ -320,6 +400,24 @@
 	}
 
 	/**
+	 * The whole reset screen: mobile number, the picture code shown, the sms code asked for and
+	 * received, the new password twice, submit.
+	 */
+	private static void resetPassword(ForgetPwdActivity forget, String mobile, String pwd) throws Exception {
+		text(forget, R.id.forget_pwd_edit_phone, mobile);
+		text(forget, R.id.forget_pwd_edit_picyanzheng, Code.getInstance().getCode());
+		int sent = progress().size();
+		click(forget, R.id.forget_pwd_img_yanzheng);
+		// Waits for the text-message request's dialog to close before the received code is typed
+		// in.
+		waitSent(sent + 1);
+		text(forget, R.id.forget_pwd_edit_yanzheng, sms(mobile));
+		text(forget, R.id.forget_pwd_edit_newpwd, pwd);
+		text(forget, R.id.forget_pwd_edit_newpwd_again, pwd);
+		click(forget, R.id.forget_pwd_btn_submit);
+	}
+
+	/**
 	 * Fills the second step and clicks register. Empty strings are passed through so that each
 	 * field check can be hit.
 	 */
